A table, view or entity box records where relation lines attach to it, but the record can only grow. The same line attached twice at the same point is stored twice. A line cannot be detached from one point or from all its points, and it cannot be re-routed. Nobody can ask which points a given line uses. When the box itself is removed from the diagram, its connections stay behind. The box should keep an accurate, duplicate-free set of attachments that can be queried and changed per line, and it should drop them all when the box is removed.

The box keeps its attachments in `connections`, a list of two-element `Object[]` pairs holding a `Point2D` and the `TVFKRelation` attached there. Only two operations touch it. `addConnection` appends a pair without checking anything. `getConnections` hands out the live list. Nothing ever takes a pair out, and `changed` does not touch the list even when the box's model reports `TYPE_REMOVED` and the box asks `dpv` to remove it.

Duplicates are the first concrete problem. The metadata import calls `addConnection(p, fkv)` on the source view and on the target view with the same point and the same line. For a foreign key that refers to its own table, both views are probably the same object, so the box stores the identical pair twice. Today, calling `addConnection(new Point2D.Double(10, 0), fk)` twice leaves two pairs in the list. Anything that later walks the list to draw or hit-test attachment points sees that point twice.

Detachment is the second problem. If a relation is deleted or re-routed, its old points stay recorded against the box forever. The only way out is for a caller to reach into the list from `getConnections` and do its own index work on raw `Object[]` values. That spreads knowledge of the pair layout (point at 0, line at 1) to every caller.

The third problem is the removed box. When the model goes away, `changed` calls `dpv.remove(this)`, but the box still holds references to every line that was attached to it. Any code that still holds the box would see attachments for a box that no longer exists.

I want the box to own this bookkeeping. Adding becomes idempotent per point and line. A single point can be detached, or all of a line's points, or everything. There are queries for whether a line is attached, at which points, and which lines are attached at all. A line's points can be replaced in one call. The list is cleared when the box is removed.

One option the code itself suggests is to turn the pairs into a small typed class. I am not doing that here. `getConnections` is public and documented as returning `{Point2D, TVFKRelation}` pairs, and code elsewhere may rely on exactly that element type. Changing it would break callers for no gain in behaviour. So the storage stays `List<Object[]>`, and the new methods hide the pair layout behind two private lookups: `indexOf(point, relation)` for an exact pair and `firstIndexOf(relation)` for the first pair of a line.

Comparing lines and comparing points need different rules. A line is a view object, and two distinct relation views must never be merged, so I compare relations with `==`. A point is a value, and callers will often build a fresh `Point2D` for the same coordinates, so points are compared with `Point2D.equals`, which compares coordinates. I keep null points working as they do today, because `addConnection` has never rejected them. `indexOf` treats two null points as equal. The cost is that a `Point2D` mutated after it was added no longer matches its old coordinates. That is the caller's concern, and the list has always held the caller's own point objects.

`addConnection` keeps its `void` signature. Subclasses such as `TVView` and `TVEntityView` might override it, and a changed return type would break them. It simply skips the append when `indexOf` already finds the pair. Under the new code, the double call from the example above leaves one pair, and a self-referencing foreign key attached through both ends is recorded once.

`removeConnection(point, relation)` reports whether the pair was there. `removeConnections(relation)` walks the list with an `Iterator` so it can remove in place, and returns how many points it dropped. Take a box holding fk at (10,0), fk at (80,0) and fk2 at (40,30). `removeConnections(fk)` returns 2 and leaves only the fk2 pair, and a second call returns 0. `clearConnections` empties the list. `setConnectionPoints(relation, points)` is the re-routing case: it removes the line's current points and then adds each new one through `addConnection`. A point listed twice is therefore recorded once, and an empty list simply detaches the line.

For the queries, `isConnected` is `firstIndexOf(relation) >= 0`. `getConnectionPoints` returns a fresh list of the line's points in the order they were attached. `getConnectedRelations` returns each line once, in the order it was first attached. I keep a line when `firstIndexOf` of it equals the current position. That gives identity-based de-duplication without relying on how `TVFKRelation` defines `equals`. In the example box, `getConnectedRelations()` gives fk then fk2, and `getConnectionPoints(fk)` gives (10,0) then (80,0). Both list queries return new lists, so callers cannot disturb the box's own list through them. `getConnections` still returns the live list exactly as before, and its comment now says so and points to the new methods.

In `changed`, the `TYPE_REMOVED` branch now clears the connections before asking `dpv` to remove the view. The clear happens even when `dpv` is null, since the attachments are the box's own state, not the diagram's. Other events still go to `calculateSize` unchanged. Size calculation does not read the connections, so nothing there has to change.

Two comments need updating. The field comment now states that pairs are kept in attach order and that each pair appears at most once. The `addConnection` comment now states that re-attaching the same line at the same point records nothing new. The only new import is `java.util.Iterator`, for the in-place removal.

A test should pin down several things. Adding the same line at equal but distinct `Point2D` objects yields one pair. The same point with two different lines yields two pairs. `removeConnections` returns the count and leaves other lines untouched. `setConnectionPoints` replaces only that line's points and collapses repeated points. `getConnectedRelations` keeps first-attach order without repeats. A `TYPE_REMOVED` change event leaves `getConnections()` empty, and any other event leaves it as it was.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -26,7 +27,8 @@
     private static final int MIN_WIDTH = 80;
 
     /**
-     * Points where lines are attached to the box, with the line attached there.
+     * Points where lines are attached to the box, with the line attached there, as
+     * {Point2D, TVFKRelation} pairs in the order they were attached. A pair appears at most once.
      */
     private final List<Object[]> connections = new ArrayList<Object[]>();
 
@@ -41,17 +43,103 @@
     }
 
     /**
-     * Records that the line is attached to the box at the point.
+     * Records that the line is attached to the box at the point. A line already attached at
+     * the same point is not recorded a second time.
      */
     public void addConnection(Point2D point, TVFKRelation relation) {
-        connections.add(new Object[] {point, relation});
-    }
-
-    /**
-     * The attachment points with their lines ({Point2D, TVFKRelation} pairs).
+        if (indexOf(point, relation) < 0) {
+            connections.add(new Object[] {point, relation});
+        }
+    }
+
+    /**
+     * The attachment points with their lines ({Point2D, TVFKRelation} pairs). This is the list
+     * the box keeps; use the methods below to change it.
      */
     public List<Object[]> getConnections() {
         return connections;
+    }
+
+    /**
+     * Detaches the line from the box at the point.
+     *
+     * @return whether the line was attached there
+     */
+    public boolean removeConnection(Point2D point, TVFKRelation relation) {
+        int index = indexOf(point, relation);
+        if (index < 0) {
+            return false;
+        }
+        connections.remove(index);
+        return true;
+    }
+
+    /**
+     * Detaches the line from the box at every point where it is attached.
+     *
+     * @return the number of points the line was detached from
+     */
+    public int removeConnections(TVFKRelation relation) {
+        int removed = 0;
+        for (Iterator<Object[]> it = connections.iterator(); it.hasNext();) {
+            if (it.next()[1] == relation) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every line from the box.
+     */
+    public void clearConnections() {
+        connections.clear();
+    }
+
+    /**
+     * Attaches the line at the given points only, in their order, replacing the points
+     * where it was attached before. Points listed twice are recorded once.
+     */
+    public void setConnectionPoints(TVFKRelation relation, List<? extends Point2D> points) {
+        removeConnections(relation);
+        for (Point2D point : points) {
+            addConnection(point, relation);
+        }
+    }
+
+    /**
+     * Whether the line is attached to the box at any point.
+     */
+    public boolean isConnected(TVFKRelation relation) {
+        return firstIndexOf(relation) >= 0;
+    }
+
+    /**
+     * The points where the line is attached to the box, in the order they were attached.
+     */
+    public List<Point2D> getConnectionPoints(TVFKRelation relation) {
+        List<Point2D> points = new ArrayList<Point2D>();
+        for (Object[] connection : connections) {
+            if (connection[1] == relation) {
+                points.add((Point2D) connection[0]);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The lines attached to the box, each once, in the order they were first attached.
+     */
+    public List<TVFKRelation> getConnectedRelations() {
+        List<TVFKRelation> relations = new ArrayList<TVFKRelation>();
+        for (int i = 0; i < connections.size(); i++) {
+            TVFKRelation relation = (TVFKRelation) connections.get(i)[1];
+            if (firstIndexOf(relation) == i) {
+                relations.add(relation);
+            }
+        }
+        return relations;
     }
 
     private Font font(String type, boolean title) {
@@ -117,6 +205,7 @@
     @Override
     public void changed(DesignObject object, ObjectChangeEvent event) {
         if (event != null && event.getType() == ObjectChangeEvent.TYPE_REMOVED) {
+            connections.clear();
             if (dpv != null) {
                 dpv.remove(this);
             }
@@ -133,4 +222,30 @@
         DesignObject m = getModel();
         return m == null || m.getName() == null ? "" : m.getName(); //$NON-NLS-1$
     }
+
+    /**
+     * Position of the pair with this line at a point with the same coordinates, or -1.
+     */
+    private int indexOf(Point2D point, TVFKRelation relation) {
+        for (int i = 0; i < connections.size(); i++) {
+            Object[] connection = connections.get(i);
+            if (connection[1] == relation
+                    && (point == null ? connection[0] == null : point.equals(connection[0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first pair with this line, or -1.
+     */
+    private int firstIndexOf(TVFKRelation relation) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i)[1] == relation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
